On the doctor's profile screen, menu taps are identified by bare numbers. A reader has to look up what 1 to 5 mean, and a wrong number compiles and then silently does nothing. The rules for a filing that is under review or has failed are also written out twice, once for multipoint filing and once for consultation setting, so the two can drift apart. Make each menu identifiable by name in the code, and keep the shared filing rules in one place. Every tap must still lead to the same screen, dialog or lack of response as today.

handleMenuClick takes an Int, and everything about a tap depends on what that Int is agreed to mean. The KDoc holds the legend: 1 is service setting, 2 multipoint filing, 3 bank card, 4 settings and 5 consultation setting. The click listeners in initView and the practiceStatus observer pass these numbers as plain literals. Nothing at a call such as handleMenuClick(3) says that a bank card screen is about to open, so a reader has to compare the view id, the KDoc and the branch.

The compiler gives no help either. If someone passes 6, or adds a sixth row and forgets its branch, the code still builds. With status 2 the inner when finds no match and the tap does nothing, which on the device looks the same as the deliberate empty branch for a doctor who is already filed. I want that kind of mistake to be hard to make.

The second problem is the size and shape of the function. It nests three levels of when: certification status, then menu, then filing status. The innermost level appears twice, for menu 2 and for menu 5. In both copies practiceStatus 1 calls showRecordUnderReviewDialog and 3 calls showRecordErrorDialog. The copies really differ only for 0 and 2. For 0, menu 2 opens the reminder at once, while menu 5 shows showFirstPracticeRecordDialog first. For 2, menu 2 does nothing, while menu 5 opens the face settings route. Those two differences matter, but they are buried among lines that are identical.

For the names I use a private enum, MineMenu, with one constant per row. Named Int constants would make the call sites readable, but handleMenuClick would still accept any number. With an enum parameter an unknown menu cannot be expressed at all. A when over the enum can also be exhaustive, so recent Kotlin versions complain if a new constant has no branch. The enum is private because only this fragment needs it, and handleMenuClick is private as well, so changing its parameter type cannot affect other files.

Settings is the one menu that skips the certification check, and today that is a special case at the top of the function, comparing menu with 4. I turn it into a property of the menu, needsCertification, which defaults to true and is false only for SETTINGS. The default is the strict one on purpose: a row added later without any thought about certification is held back rather than let through.

I considered going further and storing each route in the enum as well. That suits service setting, bank card and settings, which simply open a path, but not the two filing-dependent rows, which choose between dialogs and screens. A nullable route, or a route that is sometimes ignored, would be harder to follow than a plain when. The routes therefore stay in a function, openMenu, which decides what a row opens once the certification question is settled.

handleMenuClick is then left with one job. If the menu does not need certification, it calls openMenu and returns. Otherwise it looks at the cached status: 0 and 3 both show the certification-required dialog, 1 shows the in-audit dialog and 2 calls openMenu. Statuses 0 and 3 already make the same call in two separate branches today, so sharing a branch changes nothing about the result.

The filing rules move to handleFilingStatus, which takes two functions, onNotFiled and onFiled. It handles practiceStatus 1 and 3 itself and hands 0 and 2 back to the caller, which matches where the two rows agree and where they differ. I prefer this to having the menu compared again inside a merged when, because there the differences would once more be conditions hidden among the shared cases. Both parameters are required, so the multipoint filing row has to pass an empty onFiled and thereby states that a filed doctor has nothing to do there.

Take a certified doctor, status 2, with practiceStatus 0. Under the present lines, handleMenuClick(2) calls openMultiCertificationReminder and handleMenuClick(5) calls showFirstPracticeRecordDialog. Under the new lines, MULTIPOINT_FILING and CONSULTATION_SETTING both reach handleFilingStatus, which calls onNotFiled, and the two lambdas make those same two calls. With practiceStatus 2, the first row still does nothing and the second still opens "/face/FaceSettingActivity".

The opposite case is a tap before any doctor information has arrived, when doctorCenterInfo is null. Today handleMenuClick(4) opens "/mine/SettingActivity" before the status is read, and handleMenuClick(3) matches no branch and returns without doing anything. Afterwards SETTINGS still opens at once, because needsCertification is false, and BANK_CARD still compares a null status with 0 to 3 and does nothing. I keep that silence, since giving feedback for an early tap is a separate product decision.

Unexpected values keep their behaviour too. A status outside 0 to 3 matches nothing in either form, and so does a practiceStatus outside 0 to 3. I add no else branch to either of these two checks, because an else would have to pick a dialog for a value whose meaning nobody has defined. The when over MineMenu has no such gap, as its five constants are the only possible inputs.

I leave the certification and filing statuses as numbers. They are values of the doctor information object, probably set by the server, and the branches here label them with comments. They also have a different problem from the menu codes: the menu numbers are invented inside this fragment and travel only between its own functions, so the fragment is free to replace them. Naming the statuses well would mean deciding where those names belong for every user of the object, which goes beyond this fragment.

Several comments speak of menus by number and would be wrong or puzzling once the numbers are gone. The file header mentions handleMenuClick(2), the KDoc of doctorCenterInfo says settings (4), and three further comments refer to menu 2: one at the consultation setting branch of handleMenuClick, one in the first-filing dialog and one beside the arrow of a filed doctor. Each has to use the new names or wording that needs no number. The KDoc of handleMenuClick loses its legend, since the enum now carries it, but keeps its worked example.

A test should pin down the whole table of outcomes rather than the new helpers. For each menu it would go through a null status and statuses 0 to 3, and for the two filing-dependent rows also practiceStatus 0 to 3 under status 2. The most valuable cases are those where the two rows part ways, practiceStatus 0 and 2, and the case of SETTINGS with no doctor information. It should also check that a true practiceStatus emission from an uncertified doctor still ends in the certification dialog, because that path calls handleMenuClick without a direct tap.

@@ -5,7 +5,7 @@
  * doctorCenterInfo observer caches the result, redraws the views and stops the refresh spinner.
  * Menu taps go through handleMenuClick, which only reads the cached DTO, so what a tap does
  * depends on the last fetch. The filing row is different: it first asks the view model, and the
- * practiceStatus observer later calls handleMenuClick(2) only when the answer is true. Several
+ * practiceStatus observer later calls handleMenuClick for it only when the answer is true. Several
  * dialogs lead to the same filing reminder screen through openMultiCertificationReminder.
  */
 package unnamed
@@ -27,6 +27,18 @@
 class MineFragment : BaseLayoutFragment(R.layout.mine_fragment_mine) {
 
     /**
+     * The menu rows that go through handleMenuClick. A row opens only for a certified doctor unless
+     * needsCertification is false.
+     */
+    private enum class MineMenu(val needsCertification: Boolean = true) {
+        SERVICE_SETTING,
+        MULTIPOINT_FILING,
+        BANK_CARD,
+        SETTINGS(needsCertification = false),
+        CONSULTATION_SETTING
+    }
+
+    /**
      * Used by the certification-required dialog, which statuses 0 and 3 both reach; it navigates
      * only when the dialog reports true.
      */
@@ -40,7 +52,7 @@
 
     /**
      * Null until the first doctorCenterInfo emission, and replaced by each later one. While it is
-     * null, handleMenuClick matches no status, so every menu except settings (4) does nothing.
+     * null, handleMenuClick matches no status, so every menu except SETTINGS does nothing.
      */
     private var doctorCenterInfo: DoctorInfoDTO? = null
 
@@ -71,7 +83,7 @@
         // uncertified doctor still gets a certification dialog rather than the filing branch.
         viewModel.practiceStatus.observe(this) { isPractice ->
             if (isPractice) {
-                handleMenuClick(2)
+                handleMenuClick(MineMenu.MULTIPOINT_FILING)
             }
         }
     }
@@ -83,7 +95,7 @@
                 .navigation()
         }
         requireView().findViewById<View>(R.id.llServiceSet).throttleClick {
-            handleMenuClick(1)
+            handleMenuClick(MineMenu.SERVICE_SETTING)
         }
         requireView().findViewById<View>(R.id.llOnlineMultipointPracticeFiling).throttleClick {
             // Does not navigate here; the result comes back through the practiceStatus observer in
@@ -91,13 +103,13 @@
             viewModel.isPractice()
         }
         requireView().findViewById<View>(R.id.llBankCard).throttleClick {
-            handleMenuClick(3)
+            handleMenuClick(MineMenu.BANK_CARD)
         }
         requireView().findViewById<View>(R.id.llSetting).throttleClick {
-            handleMenuClick(4)
+            handleMenuClick(MineMenu.SETTINGS)
         }
         requireView().findViewById<View>(R.id.llConsultationSetting).throttleClick {
-            handleMenuClick(5)
+            handleMenuClick(MineMenu.CONSULTATION_SETTING)
         }
         requireView().findViewById<View>(R.id.llFaceSetting).throttleClick {
             // The face settings screen is opened through a service found by route, and only while
@@ -114,84 +126,57 @@
     }
 
     /**
-     * Menu codes: 1 service setting, 2 multipoint filing, 3 bank card, 4 settings, 5 consultation
-     * setting. Settings skips every status check. The others need status 2 (certified); statuses 0
-     * and 3 ask for certification and 1 shows the in-audit notice. For example, status 2, menu 5
-     * and practiceStatus 0 lead to showFirstPracticeRecordDialog, and a true selection there opens
-     * the filing reminder.
-     */
-    private fun handleMenuClick(menu: Int) {
-        if (menu == 4) {
-            ARouter.getInstance().build("/mine/SettingActivity").navigation()
+     * Menus with needsCertification false skip every status check. The others need status 2
+     * (certified); statuses 0 and 3 ask for certification and 1 shows the in-audit notice. For
+     * example, status 2, CONSULTATION_SETTING and practiceStatus 0 lead to
+     * showFirstPracticeRecordDialog, and a true selection there opens the filing reminder.
+     */
+    private fun handleMenuClick(menu: MineMenu) {
+        if (!menu.needsCertification) {
+            openMenu(menu)
             return
         }
         when (doctorCenterInfo?.status) {
-            0 -> { //待认证
-                showCertificationRequiredDialog()
-            }
-            1 -> {
-                //审核中
-                showCertificationInAuditDialog()
-            }
-            2 -> {
-                when (menu) {
-                    1 -> {
-                        ARouter.getInstance()
-                            .build("/mine/ServiceSetActivity")
-                            .navigation()
-                    }
-
-                    // Filing status 0 goes straight to the reminder screen, 1 shows the
-                    // under-review notice and 3 shows the failure dialog.
-                    2 -> {
-                        //多点执业备案
-                        when (doctorCenterInfo?.practiceStatus) {
-                            0 -> {
-                                openMultiCertificationReminder()
-                            }
-                            1 -> {
-                                showRecordUnderReviewDialog()
-                            }
-                            2 -> {
-                            }
-                            3 -> {
-                                showRecordErrorDialog()
-                            }
-                        }
-                    }
-
-                    3 -> {
-                        ARouter.getInstance()
-                            .build("/mine/BankListActivity")
-                            .navigation()
-                    }
-
-                    // Unlike menu 2, filing status 0 here first shows a tips dialog before the
-                    // reminder. The consultation screen opens only when filing status is 2.
-                    5 -> {
-                        //面诊核症设置
-                        when (doctorCenterInfo?.practiceStatus) {
-                            0 -> {
-                                showFirstPracticeRecordDialog()
-                            }
-                            1 -> {
-                                showRecordUnderReviewDialog()
-                            }
-                            2 -> {
-                                ARouter.getInstance()
-                                    .build("/face/FaceSettingActivity")
-                                    .navigation()
-                            }
-                            3 -> {
-                                showRecordErrorDialog()
-                            }
-                        }
-                    }
-                }
-            }
-            3 -> { //认证失败
-                showCertificationRequiredDialog()
-            }
+            0, 3 -> showCertificationRequiredDialog() //待认证、认证失败
+            1 -> showCertificationInAuditDialog() //审核中
+            2 -> openMenu(menu)
+        }
+    }
+
+    /**
+     * Opens what is behind a menu row. The certification status has already been dealt with by
+     * handleMenuClick; only the filing status is still checked here, for the rows that need it.
+     */
+    private fun openMenu(menu: MineMenu) {
+        when (menu) {
+            MineMenu.SERVICE_SETTING -> ARouter.getInstance().build("/mine/ServiceSetActivity").navigation()
+            //多点执业备案
+            MineMenu.MULTIPOINT_FILING -> handleFilingStatus(
+                onNotFiled = { openMultiCertificationReminder() },
+                // Already filed, so there is nothing left to do.
+                onFiled = { }
+            )
+            MineMenu.BANK_CARD -> ARouter.getInstance().build("/mine/BankListActivity").navigation()
+            MineMenu.SETTINGS -> ARouter.getInstance().build("/mine/SettingActivity").navigation()
+            //面诊核症设置
+            MineMenu.CONSULTATION_SETTING -> handleFilingStatus(
+                // Unlike MULTIPOINT_FILING, a tips dialog comes before the reminder.
+                onNotFiled = { showFirstPracticeRecordDialog() },
+                onFiled = { ARouter.getInstance().build("/face/FaceSettingActivity").navigation() }
+            )
+        }
+    }
+
+    /**
+     * Filing statuses 1 (under review) and 3 (failed) show the same dialogs for every menu. What
+     * happens for 0 (not filed) and 2 (filed) is up to the caller.
+     */
+    private fun handleFilingStatus(onNotFiled: () -> Unit, onFiled: () -> Unit) {
+        when (doctorCenterInfo?.practiceStatus) {
+            0 -> onNotFiled()
+            1 -> showRecordUnderReviewDialog()
+            2 -> onFiled()
+            3 -> showRecordErrorDialog()
         }
     }
 
@@ -219,8 +204,8 @@
             TipsDialog.Builder(activity)
                 .setContent(resources.getString(R.string.mine_open_consultation_first_practice_record))
                 .setOnSelectListener(object : TipsDialog.OnSelectListener {
-                    // A true selection leads to the same filing reminder screen that menu 2 opens
-                    // directly.
+                    // A true selection leads to the same filing reminder screen that
+                    // MULTIPOINT_FILING opens directly.
                     override fun selectCallBack(state: Boolean) {
                         if (state) {
                             openMultiCertificationReminder()
@@ -321,8 +306,8 @@
                         requireView().findViewById<TextView>(R.id.tvPracticeStatus)
                             .setTextColor(resources.getColor(R.color.base_color_999999))
                         // Filed (2) is the only case that calls invisible() on the arrow, where
-                        // every other status calls visible(). This matches menu 2 doing nothing
-                        // for filing status 2.
+                        // every other status calls visible(). This matches MULTIPOINT_FILING doing
+                        // nothing for filing status 2.
                         requireView().findViewById<View>(R.id.ivPracticeStatus).invisible()
                     }
                     3 -> {
